The category tests can pass without the pager actually holding the loaded pages. The skeleton test checks the page count after waiting only for the tabs. The reload-after-failure test never checks the pages or the initial selection. Both should confirm the strip and the pager agree.

The category screen fills its tab strip and its vertical pager as two separate steps. The helper `showLoaded` admits this: its wait requires four tabs and four pages so the two agree. Two other tests do not follow that rule. `categoriesLoadUnderASkeletonIntoTabsAndPages` waits for `base.getParent() != null && tabs().getChildCount() == 4`. It then asserts `assertEquals(4, pager.getAdapter().getCount())` straight away. If the pager is filled a little after the strip, that assertion races the load. `failedLoadShowsTheNetErrorPanelAndReloadLoadsAgain` waits only for four tabs after the reload click and then checks that the error panel is gone. A reload that rebuilt the strip but left the pager empty or stale would still pass, and so would one that left the wrong tab checked.

I could drop the page-count assertion from the skeleton test so that it only checks what it waited for. That would loosen the test, though. The better fix is to put the pager into the wait itself, as `showLoaded` does. The condition short-circuits on the parent and tab checks first, so `pager.getAdapter()` is only reached once the tabs have arrived. For the reload test I use the same combined wait. After it, I check what the first load already guarantees: the tab layout can be found from `root` again, the pager sits on item 0, the first tab is checked, the "数码" tab exists, and page 0 eventually shows "外套".

Take a pager that fills one idle pass after the strip. Today the skeleton test can stop waiting with four tabs while `getCount()` is still 0, and the page-count assertion fails with "expected 4 but was 0". With the combined wait it keeps idling until both are 4, and then the assertion holds. In the reload case, a reload that leaves the pager at count 0 passes today because only the tab count is awaited. With the new wait it times out instead.

No production code changes and no existing check is loosened. The reload wait also relies on the tab count reaching 4 only after a successful load. That keeps the adapter lookup from running while the error panel is still up.

@@ -142,7 +142,10 @@
         assertNull(base.getParent());
         assertNull(root.findViewById(R.id.tab_layout_category_level1));
 
-        idleUntil(() -> base.getParent() != null && tabs().getChildCount() == 4);
+        // Tabs and pages are filled separately, so the wait covers both before the pager is
+        // checked.
+        idleUntil(() -> base.getParent() != null && tabs().getChildCount() == 4
+                && pager.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, base.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(findText(tabs(), "数码"));
@@ -205,7 +208,14 @@
         // panel.
         StandInServer.start();
         root.findViewById(R.id.btn_net_error_reload).performClick();
-        idleUntil(() -> tabs().getChildCount() == 4);
+        // The reload must rebuild the pager as well as the strip, and start again on the first
+        // tab and page.
+        idleUntil(() -> tabs().getChildCount() == 4 && pager.getAdapter().getCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        assertNotNull(root.findViewById(R.id.tab_layout_category_level1));
+        assertNotNull(findText(tabs(), "数码"));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Checkable) tabs().getChildAt(0)).isChecked());
+        idleUntil(() -> findText(pager, "外套") != null);
     }
 }
